Opening the data point levels of a stock chart data point costs more than it should. Building the levels manager creates a level object for every category grouping level up front, even though most data points never have their levels read. It also asks the category collection for its grouping level count again on every loop pass. Level lookups, which fill and effect inheritance repeat across levels, go through several list reads per call. Opening and reading levels should be cheap. The count, the level returned for each index and the exceptions must stay exactly as they are.

Today the constructor walks from the data point to the chart's category collection, builds a generic list and fills it. If there are no categories it adds a single level at index 0. Otherwise it loops from 0 while `i < categories.getGroupingLevelCount()` and adds a new `ChartDataPointLevel` per pass. `getCount` returns the list size. `get_Item` rejects negative indexes, returns null past the end, and fills a null slot lazily before returning the slot.

There are two costs here. First, the loop condition calls `getGroupingLevelCount()` on every pass, including the final failing check. That is n+1 calls for n levels, and a grouping level count on a category collection is probably not a stored field but something worked out from the categories. Second, every level object is allocated as soon as the manager is built, whether or not anyone reads it. The `ChartDataPoint` side keeps the manager in a cache field, so the manager is probably built once per data point on first access. For a stock chart with many points, though, that is one allocation per point per grouping level for nothing.

`get_Item` already has a lazy fill path for null slots, so the class is designed to tolerate unfilled levels. The eager fill in the constructor just never lets that path fire. I want to lean on it fully. The constructor should only decide how many levels exist and reserve that many empty slots. `get_Item` creates a level the first time its index is asked for.

The lookup itself is a hot path. `ChartDataPointLevel` calls `manager.getCount()` and then `manager.get_Item(groupingIndex + 1)` when its own fill type is unset. That chains up the levels for fill and again for effect. Each `get_Item` currently does a size read, two `get_Item` calls on the list and possibly a `set_Item`, each with its own bounds check. A plain `ChartDataPointLevel[]` gives a length field and one array read. I also read the slot into a local once, instead of reading it twice. I prefer an array over keeping the list and pre-sizing it with nulls because the size never changes after construction. Nothing outside the class touches `levels`, since it is private, so the field type can change freely. The List import then has no use left and goes.

The count has to stay exactly as it is today. With no categories it is 1. Otherwise it is whatever `getGroupingLevelCount()` returns, read once into a local. The old loop produced zero levels for a zero or negative count, while `new ChartDataPointLevel[n]` would throw for a negative n. So I clamp the count with `Math.max(0, ...)`. That keeps the zero-level result and never introduces an exception the old code could not raise. `get_Item` keeps its order of checks. A negative index still throws `ArgumentOutOfRangeException` with "level must be >= 0", and an index at or past the count still returns null. A valid index still returns a `ChartDataPointLevel` built with `this` and that index as grouping index. Repeated calls return the same instance, just as the cached list slot did.

One thing changes in timing: a level's constructor now runs on first request rather than when the manager is built. `get_Item` already did this for null slots, and the constructor only receives the manager and an index. So it probably does nothing observable beyond storing them, though that is worth a glance. `getParent_Immediate` and the `dataPoint` field are untouched.

For an example, take a chart with three categories and two grouping levels. Today, building the manager calls `getGroupingLevelCount()` three times, for i = 0, 1 and 2, and allocates two levels. With the new lines it calls it once and allocates nothing. `getCount()` is 2 in both cases. `get_Item(1)` returns a level with grouping index 1, created on that call now. `get_Item(2)` returns null and `get_Item(-1)` throws, both before and after. With an empty category collection, the count is 1 in both versions. `get_Item(0)` returns a level with grouping index 0, created lazily now instead of in the constructor.

A test should pin down several things. `getCount()` should match for empty categories, single-level categories and multi-level categories. `get_Item` should return the same instance on repeated calls for the same index. The grouping index of each returned level should equal the requested index. Null should come back at exactly the count, and the exception should fire for -1. Fill inheritance through `getFill2` across two levels should resolve the same as before, since it goes through `getCount` and `get_Item(groupingIndex + 1)`.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 
 /**
@@ -15,20 +14,13 @@
     {
         this.dataPoint = dataPoint;
         ChartCategoryCollection categories = (ChartCategoryCollection)((ChartData)dataPoint.getCollection().getParentSeries().getChart().getChartData()).getCategories();
-        levels = new List<ChartDataPointLevel>();
 
         // Even without categories there is always exactly one level, at index 0.
-        if (categories.size() == 0)
-        {
-            levels.addItem(new ChartDataPointLevel(this, 0));
-            return;
-        }
-        // Otherwise one level is created per category grouping level, and its grouping index
-        // equals its list position.
-        for (int i = 0; i < categories.getGroupingLevelCount(); i++)
-        {
-            levels.addItem(new ChartDataPointLevel(this, i));
-        }
+        // Otherwise there is one level per category grouping level, and its grouping index
+        // equals its position. The grouping level count is read only once, and the levels
+        // themselves are created on first request in get_Item.
+        int levelCount = categories.size() == 0 ? 1 : Math.max(0, categories.getGroupingLevelCount());
+        levels = new ChartDataPointLevel[levelCount];
     }
 
     private ChartDataPoint dataPoint;
@@ -42,7 +34,7 @@
     @Override
     public final int getCount()
     {
-        return levels.size();
+        return levels.length;
     }
 
     @Override
@@ -51,7 +43,7 @@
         return dataPoint;
     }
 
-    private List<ChartDataPointLevel> levels;
+    private ChartDataPointLevel[] levels;
 
     /**
      * Gets the data point level at the given index. Only for stock charts.
@@ -67,17 +59,20 @@
         {
             throw new ArgumentOutOfRangeException("level must be >= 0");
         }
-        if (level >= levels.size())
+        if (level >= levels.length)
         {
             return null;
         }
 
-        // A null slot is filled lazily, so each valid index always returns a level.
-        if (levels.get_Item(level) == null)
+        // Levels are created lazily on first request, so each valid index always returns a level
+        // and data points whose levels are never read allocate none.
+        ChartDataPointLevel result = levels[level];
+        if (result == null)
         {
-            levels.set_Item(level, new ChartDataPointLevel(this, level));
+            result = new ChartDataPointLevel(this, level);
+            levels[level] = result;
         }
 
-        return levels.get_Item(level);
+        return result;
     }
 }
